DownloadDialog looks up its owner activity and checks that it is alive in three separate places: when a download starts, when the file arrives and on every progress callback. The three copies are already worded differently. The placeholder text's pulse is also created in the middle of `download` and cancelled deep inside the progress handler, so its lifecycle is hard to follow. Please state the owner rule once, and keep starting and stopping the pulse together, so that `download` reads as the transfer itself. Behaviour, timing and the public members must stay as they are.

The present code asks one question in three places: is there an owner activity, and is it still alive? `download` reads `mNestedDialog?.ownerActivity` into `mo` and returns if `ActivityUtils.isActivityAlive(mo)` is false. The file callback does the same with `owner` when the file arrives, and again with `ownerActivity` each time progress is reported.

The copies have already drifted apart in wording. The check in `onResponse` adds `|| owner == null`, while the other two leave that out. The extra condition decides nothing at run time, because `isActivityAlive` returns false for a null activity. It is there because the compiler cannot learn from that call that `owner` is non-null, and the code below needs a non-null activity. The other two places pay for the same gap differently: `mo?.getExternalFilesDir` and `ownerActivity?.run` both use a safe call on a value that has just been established as present.

The root cause is that the check returns a Boolean and so throws away what it has learned. I want a private function, `aliveOwnerActivity()`, that returns the owner if it is alive and null otherwise. A caller can then write `aliveOwnerActivity() ?: return` and hold a plain `Activity` from there on. That removes the repeated lookup, the redundant null test and the misleading safe call on `mo` together. A helper returning a Boolean would save some lines but would leave each caller fetching the activity separately and handling null again.

The second awkward point is the pulse on `tvTemp`. `download` builds the `ValueAnimator` inline, with its update listener, duration and repeat count, between the owner check and the request. The matching cancel sits inside the `pro > 3` branch, within a UI thread block within the progress callback. Anyone who wants to know when `valueTvAnim` is null has to read both ends of a long method. I plan to put the two halves next to each other as `startPlaceholderAnim()` and `stopPlaceholderAnim()`, so the rule that the field is cleared after cancelling can be read in one spot.

The start half keeps its guard. If `valueTvAnim` is already set, it returns without touching it, so a second `download` call while the pulse is running does not create another animator. I also keep the order in which the field is assigned first and `start()` is called afterwards. Calling `start()` inside the `apply` block would be shorter, but the field would then be set only after the animator had started. This is meant to be a pure restructuring, so I would rather not alter even that.

The stop half keeps its condition as well. Today the animator is cancelled and the field cleared only if `isStarted` or `isRunning` is true, and the nullable field is read again for each test. I read it once into a local value, return if it is null, and then apply the same two tests. It is tempting to reduce this to cancelling and clearing unconditionally. However, `valueTvAnim` is a public property, so other code could probably assign an animator that has not been started, and the present code leaves such an animator in place. Keeping the condition avoids having to argue about that case.

Take a progress callback of 0.5 with a live `BaseActivity` owner and the pulse running. Under the present lines, `pro` is 50, so the `pro > 3` branch hides `tvTemp`, finds `isStarted` true, cancels the animator, sets `valueTvAnim` to null and shows `downView`. Under the new lines the same branch hides `tvTemp`, calls `stopPlaceholderAnim()`, which cancels and clears the field, and then shows `downView`. If the next callback is 0.75, the field is already null: today both safe calls yield null and the block is skipped, and the new function returns at its first line.

Now take an owner that is finishing when the file arrives. Today `onResponse` fetches the activity, `isActivityAlive` gives false and the method returns before `dismiss()`. With the helper, the result is null and `?: return` leaves at the same point, so the dialog is still not dismissed in that case. With no owner at all, `download` still leaves before the pulse or the transfer starts, because the helper returns null there too.

The progress callback needs slightly different treatment. It has nothing left to do after its `run` block, so I can write `aliveOwnerActivity()?.run` and drop the early return: a null result simply skips the block. The test for `BaseActivity` inside it stays, so an owner of another type still gets no updates. I considered moving the whole UI update into its own method too, but that would shift a lot of width and text logic that is not duplicated, and it would make this harder to review for little gain.

The storage directory expression needs one small adjustment. Since `mo` becomes non-null, `mo?.getExternalFilesDir` turns into `mo.getExternalFilesDir`. The safe call after it must stay, because `getExternalFilesDir` can itself return null when external storage is unavailable, and the fallback to the external storage root depends on that. The file name is untouched.

For callers nothing moves. The update permission callback creates a `DownloadDialog` and calls `dialog.download(request.sys)`, and the signature and the early exits behind that call remain the same. All three new functions are private, and `valueTvAnim` stays a public property with the same meaning. No import changes either, since `ActivityUtils`, `Activity` and `ValueAnimator` are all still used.

A test should pin down the transitions rather than the new functions. With a live owner, `download` leaves `valueTvAnim` non-null and started, and a second call keeps the same instance. Progress of 0.02 leaves it running, and progress of 0.5 cancels it and sets it to null. With a finishing owner, `download` creates no animator at all, and a file that arrives does not dismiss the dialog. Those cases cover each early exit and both ends of the pulse, which is where a slip in this restructuring would show.

@@ -82,32 +82,15 @@
             if (requestCall == null) {
                 requestCall = OkHttpUtils.get().url(sys?.downloadURL ?: "").build()
             }
-            val mo: Activity? = mNestedDialog?.ownerActivity
             // If the owner activity is gone, the method returns before any animation or transfer
             // starts.
-            if (!ActivityUtils.isActivityAlive(mo)) {
-                return
-            }
-
-            if (valueTvAnim == null) {
-                // Alpha goes 0 to 1 to 0 over 1000 ms and repeats forever, so each second the
-                // placeholder fades in and back out.
-                valueTvAnim = ValueAnimator.ofFloat(0f, 1F, 0F).apply {
-                    addUpdateListener { animation ->
-                        val value = animation?.animatedValue as Float?
-                        if (value != null) {
-                            tvTemp?.setAlpha(value)
-                        }
-                    }
-                    duration = 1000
-                    repeatCount = ValueAnimator.INFINITE
-                }
-                valueTvAnim?.start()
-            }
+            val mo = aliveOwnerActivity() ?: return
+
+            startPlaceholderAnim()
 
             // The file name embeds `sys.version`; Kotlin string templates render a null there as
             // the text null.
-            requestCall?.execute(object : FileCallBack(mo?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
+            requestCall?.execute(object : FileCallBack(mo.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
                     ?: Environment.getExternalStorageDirectory().absolutePath, "demoapp_${sys?.version}.apk") {
                 // Any transfer error only closes the dialog; nothing is retried or reported.
                 override fun onError(call: Call, e: Exception, id: Int) {
@@ -117,10 +100,7 @@
                 override fun onResponse(file: File, id: Int) {
                     // The activity is checked again because the response can arrive after it has
                     // finished.
-                    val owner: Activity? = mNestedDialog?.ownerActivity
-                    if (!ActivityUtils.isActivityAlive(owner) || owner == null) {
-                        return
-                    }
+                    val owner = aliveOwnerActivity() ?: return
 
                     // The dialog closes before the check, so it closes whether or not installation
                     // follows.
@@ -135,14 +115,9 @@
                 override fun inProgress(progress: Float, total: Long, id: Int) {
                     super.inProgress(progress, total, id)
 
-                    val ownerActivity: Activity? = mNestedDialog?.ownerActivity
-                    if (!ActivityUtils.isActivityAlive(ownerActivity)) {
-                        return
-                    }
-
                     // Only a `BaseActivity` owner gets UI updates; for any other owner, progress
                     // is silently ignored.
-                    ownerActivity?.run {
+                    aliveOwnerActivity()?.run {
                         if (this is BaseActivity) {
                             this.runOnUiThread {
                                 // Example: progress 0.256 gives pro 25; with a 800 px reference
@@ -168,10 +143,7 @@
                                 when {
                                     pro > 3 -> {
                                         tvTemp?.gone()
-                                        if (valueTvAnim?.isStarted == true || valueTvAnim?.isRunning == true) {
-                                            valueTvAnim?.cancel()
-                                            valueTvAnim = null
-                                        }
+                                        stopPlaceholderAnim()
                                         downView?.visible()
                                     }
                                     pro < 3 -> {
@@ -204,6 +176,47 @@
             })
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * The dialog's owner activity, or null when there is none or it is no longer alive.
+     */
+    private fun aliveOwnerActivity(): Activity? {
+        val owner: Activity? = mNestedDialog?.ownerActivity
+        return if (ActivityUtils.isActivityAlive(owner)) owner else null
+    }
+
+    /**
+     * Starts the pulse of `tvTemp`, unless `valueTvAnim` is already set.
+     */
+    private fun startPlaceholderAnim() {
+        if (valueTvAnim != null) {
+            return
+        }
+        // Alpha goes 0 to 1 to 0 over 1000 ms and repeats forever, so each second the
+        // placeholder fades in and back out.
+        valueTvAnim = ValueAnimator.ofFloat(0f, 1F, 0F).apply {
+            addUpdateListener { animation ->
+                val value = animation?.animatedValue as Float?
+                if (value != null) {
+                    tvTemp?.setAlpha(value)
+                }
+            }
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+        }
+        valueTvAnim?.start()
+    }
+
+    /**
+     * Cancels a started pulse and clears `valueTvAnim`, so that it can be started afresh.
+     */
+    private fun stopPlaceholderAnim() {
+        val anim = valueTvAnim ?: return
+        if (anim.isStarted || anim.isRunning) {
+            anim.cancel()
+            valueTvAnim = null
         }
     }
 
